Switching to another meeting does not reliably leave the home page showing that meeting. When two refreshes overlap, the older load can finish last and put the previous meeting's news back in the list. It can also fire the pending one-shot callback before the new meeting's news has arrived. When no meeting is chosen, the last meeting's news stays on screen, and a fresh load keeps the old scroll position. After any refresh the page should show only the current meeting's news, starting from the top, and only the newest load should release a waiting caller.

refreshMeeting sets the title and then has two paths. If no meeting is chosen, or there is no IxroDex instance yet, it only runs the callback and returns. Otherwise it starts a getNews load. When that load succeeds, it clears items, fills them from the result and notifies the adapter. doFinally then runs the callback. The only guard on either step is viewDestroyed. Nothing ties a finishing load to the refresh that started it.

That matters because refreshMeeting is called more than once for the same page. onViewCreated calls it, and the activity calls MainPage.getInstance().refreshMeeting() when the meeting changes, sometimes after setting MainPage.callback to open the agendas. Take meeting A loading as refresh 1 and meeting B loading as refresh 2. If A's response comes back after B's, the current code clears B's items and shows A's news under B's title. A's doFinally runs too. If B's finish has not yet consumed the callback, A's finish runs it early, and the agendas open before B's news is even in the list.

I want each refresh to take a number and each load to remember its number. A private int counter, bumped at the top of refreshMeeting and captured into an effectively final local for the lambdas, does this. The success handler then returns early unless its number is still the newest, and doFinally runs the callback only under the same condition. I prefer this to keeping the subscription and disposing it on a new refresh. That would need the Disposable type and knowledge of how the data source's observable reacts to disposal. Dispose also runs doFinally, so a cancelled load would still run the callback early. The counter uses only what is already in the file, and the existing callback rules stay as they are.

The counter also covers a case viewDestroyed misses. onCreateView resets viewDestroyed to false when the fragment gets a new view. So a load started for the old view and finishing after the new view exists would pass the current check. onViewCreated calls refreshMeeting and bumps the counter, so that late load is now ignored as well.

For the empty-meeting path, the missing part is that the list keeps whatever it last showed. I clear items and notify the adapter there before running the callback. An empty meeting then gives an empty page rather than stale news. The callback still runs at once, as the comment promises. Because the counter was already bumped, a load still in flight from an earlier meeting cannot refill the list afterwards.

To start a fresh load at the first item, the fragment needs the RecyclerView after onCreateView. So the local variable there becomes a field, and onDestroyView sets it back to null so the destroyed view is not held. After a current load fills the list, it scrolls to position 0 if the field is set. I only scroll on the success path. A failed load leaves the list untouched, so there is nothing to reset.

Examples: with no meeting chosen and the list holding five items from before, the present code leaves those five items visible and runs the callback. The new code shows an empty list and still runs the callback. With refresh 1 for A and refresh 2 for B, and A finishing second, the present code ends showing A's news under B's title. The new code ignores A's result and A's finish, so it ends showing B's news from the top. The callback runs exactly once, when B's load finishes.

Nothing callers use changes name or type. The view returned by onCreateView is still the RecyclerView itself. getInstance, callback and refreshMeeting keep their signatures. A test should pin down three things. Two overlapping refreshes where the older completes last keep the newer items. The callback runs once and only after the newest load. An empty meeting leaves the list with no items.

@@ -45,6 +45,11 @@
     private final List<NewsItem> items = new ArrayList<>();
     private RecyclerView.Adapter<ContentViewHolder> adapter;
     private boolean viewDestroyed;
+    /**
+     * Counts refreshes so that only the latest load may fill the list or run the callback.
+     */
+    private int loadGeneration;
+    private RecyclerView list;
 
     public static MainPage getInstance() {
         MainPage page = instance.get();
@@ -59,7 +64,7 @@
         instance = new WeakReference<>(this);
         // Reset here because a fragment can get a new view after onDestroyView set the flag.
         viewDestroyed = false;
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecyclerView.Adapter<ContentViewHolder>() {
             @NonNull
@@ -92,6 +97,7 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        list = null;
         super.onDestroyView();
     }
 
@@ -102,9 +108,14 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setPageTitle(CXGlobalTools.INSTANCE.getCurrentMeeting().getName());
         }
-        // With no meeting chosen, or no IxroDex instance yet, nothing is loaded, but the callback
-        // still runs so a waiting caller goes on.
+        // Every refresh supersedes the ones still loading, so news of an earlier meeting that
+        // arrives late cannot replace the current one.
+        final int generation = ++loadGeneration;
+        // With no meeting chosen, or no IxroDex instance yet, nothing is loaded and the previous
+        // meeting's news is cleared, but the callback still runs so a waiting caller goes on.
         if (CXGlobalTools.INSTANCE.isEmptyMeeting() || IxroDex.getInstance() == null) {
+            items.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
             runCallback();
             return;
         }
@@ -112,15 +123,17 @@
                 .getNews("", "0", "", true)
                 .doFinally(() -> {
                     // doFinally runs after success or error, so the callback also follows a failed
-                    // load, unless the view is already gone.
-                    if (!viewDestroyed) runCallback();
+                    // load, unless the view is already gone or a newer refresh has started.
+                    if (!viewDestroyed && generation == loadGeneration) runCallback();
                 })
                 .subscribe(news -> {
-                    if (viewDestroyed) return;
+                    if (viewDestroyed || generation != loadGeneration) return;
                     items.clear();
                     // A null result leaves the list empty rather than keeping the old items.
                     if (news != null) items.addAll(news);
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    // A fresh load starts at the first item instead of the old scroll position.
+                    if (list != null) list.scrollToPosition(0);
                 }, Throwable::printStackTrace);
     }
 
